A phone-state listener can't tell when a call has ended, what kind of call it was, or how long it lasted. It only receives a bare IDLE, and the same IDLE also arrives when OFFHOOK is reported twice during a call. Let a listener opt in to one notification per finished call, after the usual status callback. It should say whether the call was outgoing, answered or never answered, and give the milliseconds spent off hook, zero if unanswered. A second call ringing in meanwhile counts as part of the first. Existing listeners and reported states must stay as they are.

The model turns raw telephony strings into PhoneCallStateEnum and hands the result to one listener. Every pass through callStateChanged first resets stateEnum to IDLE, and the callback then carries only that enum value. A feature that wants to resume audio after a call, or treat a missed call differently from a long conversation, gets IDLE and nothing about what went before. Asking getPhoneCallState at that point does not help, because the stored value has already been overwritten.

IDLE is also ambiguous. The comment in the OFFHOOK branch says that two OFFHOOKs in a row leave the reset value in place, and the conditions below it agree: they only handle a previous raw state of 0 or 1, while the previous state is then 2. A listener that treats IDLE as the end of a call would therefore act while the user is still talking. So the end of a call has to be recognised from the raw string, inside this class, and not from the enum.

The tempting fix is to make the repeated OFFHOOK keep its former enum value. That changes what current listeners receive and what getPhoneCallState returns, and it still says nothing about the kind or length of the call. I leave that mapping alone and only extend its comment, so the next reader knows why stateEnum is not used to detect the end.

phoneState cannot carry the information either. It holds just the previous raw state, and just before the final IDLE that is 2 for an answered call and for an outgoing one alike. I need a separate record that lives from the first ring or OFFHOOK until the next raw IDLE. currentCall holds the kind, reusing the existing enum: INCOMING_CALL means it rang and was not picked up, DIALING_IN that it was answered, DIALING_OUT that it was placed from this phone, and IDLE that there is no call. offHookSince holds the moment the line was taken.

For delivery, adding a method to PhoneCallStateListener would break every class that implements it, and a default method depends on a language level I would have to check. A new method on the model is awkward too, since get() hands out IPhoneCallStateModel. That interface's setCallStateListener accepts a PhoneCallStateListener, so an extending interface, PhoneCallEndListener, passes through it unchanged. An instanceof check then decides whether to send the extra notification. It also covers a null listener, including one that clears itself during the status callback.

Take RINGING at 1000 ms, OFFHOOK at 4000, a repeated OFFHOOK at 4200 and IDLE at 64000. Today the listener sees INCOMING_CALL, DIALING_IN, IDLE, IDLE, and cannot know which IDLE is the real one. With the new code it sees the same four values, and after the last one an opted-in listener gets DIALING_IN with 60000. The repeated OFFHOOK neither ends the call nor restarts the clock, because currentCall is already DIALING_IN and neither condition in trackCall matches. For RINGING followed directly by IDLE, today's INCOMING_CALL and IDLE are followed by INCOMING_CALL with 0.

Call waiting needs a decision. If an outgoing call is running and another one rings, the raw sequence is OFFHOOK, RINGING, OFFHOOK, IDLE. The strings do not say which of the two calls survives, so splitting them would be a guess. I keep the kind the session began with and report DIALING_OUT once, with the time since the first OFFHOOK. The status callback still goes through DIALING_OUT, INCOMING_CALL, DIALING_IN and IDLE as it does now.

A raw IDLE with no call before it, or a second IDLE in a row, finds currentCall at IDLE and sends no end notification. An unrecognised string touches neither new field, so a running call survives it even though stateEnum falls back to IDLE. A listener that registers in the middle of a call still gets the right kind and duration, since tracking does not depend on who is listening. For an outgoing call the time includes dialling, because OFFHOOK does not reveal when the other side answers; the interface comment has to say so.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. I read it once at the top of callStateChanged, so the time a listener spends in the status callback does not leak into the duration. The order is status first, then end, so getPhoneCallState already answers IDLE when the end arrives. The fields stay unsynchronised like their neighbours; calls probably come from a single thread, which still has to be checked. The header comment speaks of two fields, so it needs rewording.

A test should pin the two sequences above with a controlled clock, the call-waiting case, and silence on a repeated IDLE. It should also check that a plain PhoneCallStateListener receives exactly the values it receives now. As the model is a singleton, each case should finish with IDLE so that no call leaks into the next one.

@@ -1,10 +1,12 @@
 /*
  * Maps TelephonyManager call-state strings to a call state enum. It tells outgoing from incoming
- * calls by remembering the previous raw state. callStateChanged is the only writer of both fields,
- * and it notifies the single registered listener after each update.
+ * calls by remembering the previous raw state. All state fields are written only in the course of
+ * callStateChanged, and it notifies the single registered listener after each update. A listener
+ * that is a PhoneCallEndListener also hears once about each finished call.
  */
 package com.minevo.xchat_android_core.im.state;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -29,6 +31,19 @@
         void onPhoneCallSatausChange(PhoneCallStateEnum state);
     }
 
+    /**
+     * Optional extension, registered through setCallStateListener like the plain listener.
+     */
+    public interface PhoneCallEndListener extends PhoneCallStateListener {
+        /**
+         * Called once per finished call, after onPhoneCallSatausChange.
+         *
+         * @param call          DIALING_OUT, DIALING_IN (answered) or INCOMING_CALL (never answered)
+         * @param offHookMillis time off hook, dialling included; 0 for a call never answered
+         */
+        void onPhoneCallEnd(PhoneCallStateEnum call, long offHookMillis);
+    }
+
 
     private PhoneCallStateEnum stateEnum = PhoneCallStateEnum.IDLE;
     private PhoneCallStateListener callStateListener;
@@ -37,6 +52,17 @@
      * Previous raw state, kept across calls so that OFFHOOK can tell what came before it.
      */
     private int phoneState = 0; // 0 idle  1 inconming  2 dialing
+
+    /**
+     * Kind of the running call, IDLE when there is none. Unlike stateEnum it survives repeated
+     * OFFHOOKs and a second call that rings in.
+     */
+    private PhoneCallStateEnum currentCall = PhoneCallStateEnum.IDLE;
+
+    /**
+     * elapsedRealtime of the first OFFHOOK of the running call.
+     */
+    private long offHookSince = 0;
 
 
     //单例
@@ -63,6 +89,9 @@
     public void callStateChanged(String state) {
         Log.i(TAG, "onCallStateChanged, now state =" + state);
 
+        long now = SystemClock.elapsedRealtime();
+        PhoneCallStateEnum endedCall = trackCall(state, now);
+
         // 根据前后值判断是外呼还是接入
         stateEnum = PhoneCallStateEnum.IDLE;
 
@@ -77,7 +106,8 @@
             this.phoneState = 2;
 
             // IDLE then OFFHOOK gives DIALING_OUT; RINGING then OFFHOOK gives DIALING_IN; two
-            // OFFHOOKs in a row leave the reset value IDLE, since the previous state is 2.
+            // OFFHOOKs in a row leave the reset value IDLE, since the previous state is 2. So
+            // stateEnum cannot tell that a call has ended; trackCall does that.
             if (backupPhoneState == 0) {
                 stateEnum = PhoneCallStateEnum.DIALING_OUT;
             } else if (backupPhoneState == 1) {
@@ -89,6 +119,38 @@
         // replaces the listener.
         if (callStateListener != null)
             callStateListener.onPhoneCallSatausChange(stateEnum);
+
+        if (endedCall != PhoneCallStateEnum.IDLE && callStateListener instanceof PhoneCallEndListener) {
+            long offHookMillis = endedCall == PhoneCallStateEnum.INCOMING_CALL ? 0 : now - offHookSince;
+            ((PhoneCallEndListener) callStateListener).onPhoneCallEnd(endedCall, offHookMillis);
+        }
+    }
+
+    /**
+     * Follows a call from its first RINGING or OFFHOOK to the next raw IDLE.
+     * Returns the kind of the call that has just ended, or IDLE when none has.
+     */
+    private PhoneCallStateEnum trackCall(String state, long now) {
+        PhoneCallStateEnum endedCall = PhoneCallStateEnum.IDLE;
+
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            endedCall = currentCall;
+            currentCall = PhoneCallStateEnum.IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // A second call that rings in does not replace the running one.
+            if (currentCall == PhoneCallStateEnum.IDLE) {
+                currentCall = PhoneCallStateEnum.INCOMING_CALL;
+            }
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            if (currentCall == PhoneCallStateEnum.IDLE) {
+                currentCall = PhoneCallStateEnum.DIALING_OUT;
+                offHookSince = now;
+            } else if (currentCall == PhoneCallStateEnum.INCOMING_CALL) {
+                currentCall = PhoneCallStateEnum.DIALING_IN;
+                offHookSince = now;
+            }
+        }
+        return endedCall;
     }
 
     @Override
